Argument mistakes in the user and game requests are hard to diagnose. A null or blank user, reward or game id is not rejected. It goes into the request, and the caller only hears whatever the server makes of it. All four requests reject a missing callback with the same message, "callback is null.", which does not say which request failed. An adapter instance created without a callback crashes with a bare NullPointerException as soon as a result arrives. Each of these mistakes should fail at once, with a message that names the request and the bad argument or missing callback.

Each of the four static requests starts with the same three-line guard: if the callback is null, it throws IllegalArgumentException("callback is null."). The text is identical in fetchUserGameData, claimReward, setChangeEnabled and fetchGameStatus. When one of them fires, the message alone cannot tell which request was misused. The only other clue is the stack trace, and that is often trimmed or lost by the time a report is read.

The identifiers get no check at all. fetchUserGameData and setChangeEnabled put userid straight into RequestParams, and claimReward does the same with userid and rewardid. loopj's RequestParams probably skips a null value when putting a String. A null id therefore does not fail: the POST goes out without that field, and the error, if any, arrives later through the callback in whatever form the server chooses. fetchGameStatus passes gameid to UrlBuilder.getAlmanacUrl. A null there probably becomes the text "null" or an empty segment in the URL. A blank string is worse still, because it is sent as a real value.

The relay side has a separate gap. onFailure, onSuccess and onUnavailable call callback.failed or callback.succeed on the stored field without looking at it. The public no-argument constructor leaves that field null. An instance built that way and handed to the HTTP layer throws a NullPointerException with no message, at the moment a response comes back, far from the line that made the mistake. The comment in onFailure admits this and relies on callers always using the package-private constructor with a non-null callback.

I want every misuse to fail at the point of the call with a message that says what went wrong. For the static requests I add two private static helpers. One checks the callback and prefixes the message with the request name, so claimReward now says "claimReward: callback is null.". The other checks an identifier by name. A null value gives "<request>: <name> is null." and a value that is empty after trimming gives "<request>: <name> is empty.". Splitting null from blank matters because the two usually come from different bugs: a missing lookup versus an unfilled text field.

The exception type stays IllegalArgumentException, as the existing callback guard already uses. I considered reporting bad ids through callback.failed instead, so that callers would see them the same way as server errors. That would need new error codes that nothing on either side knows about. It would also treat a programming error as a runtime outcome. The existing convention of throwing for a null callback points the other way, and I follow it.

The callback is checked before the ids in every method. When both the callback and an id are wrong, the caller still gets the callback complaint first, as today, only with a clearer text. All checks run before any RequestParams or handler is created, so a rejected call sends nothing.

For each method I validate only the caller's arguments. fetchUserGameData checks userid. claimReward checks userid and rewardid. setChangeEnabled checks userid. bEnable is a primitive and cannot be missing, so it needs no check. fetchGameStatus checks gameid. GameConfig.gameId is configuration rather than an argument, so I leave it alone. A wrong value there is a setup problem, and the message would have to blame the caller for something the caller did not pass.

Two examples. Under the present lines, fetchUserGameData(null, cb) probably builds a form with only game_id, posts it, and the caller later gets whatever failure the server returns, if it returns one. Under the new lines the same call throws IllegalArgumentException("fetchUserGameData: userid is null.") and nothing is posted. Likewise, fetchGameStatus("", cb) today asks UrlBuilder for a URL with an empty date part and sends a GET. Afterwards it throws "fetchGameStatus: gameid is empty.".

For the relay methods I add a private instance method that returns the stored callback or throws IllegalStateException. Its message says the instance has no callback and must be built with the constructor that takes one. onFailure, onSuccess and onUnavailable go through it. onStart never touches the callback and stays as it is. IllegalStateException fits better than IllegalArgumentException because nothing passed to the relay method is wrong. The object itself was set up incorrectly.

I considered rejecting null in the package-private constructor instead, which would fail even earlier. BasicRequests.fetchGameDetails guards its callback before constructing an instance. SessionApi also constructs one from a callback, and I have not verified that it checks first. It probably does not pass null, but making construction throw would move a failure into code paths I have not verified. The public no-argument constructor would still produce callback-less instances anyway. A clear failure at the relay point covers both constructors without changing when anything is built. Silently ignoring a missing callback was never an option, because it would swallow results.

Two comments change to match. The header no longer claims that the relay methods call the stored callback unchecked; it now describes the argument checks and the IllegalStateException. The comment in onFailure now names the new failure instead of NullPointerException. The remark in fetchUserGameData about game_id coming from GameConfig is still true and stays. The "-1001" code and the networkUnavailable text in onUnavailable are unchanged.

What callers notice: the callback messages gain a prefix, null or blank ids now throw instead of being sent, and a callback-less adapter throws IllegalStateException instead of NullPointerException. Existing callers pass real values, such as a user variable, "welcome", "someday" and "2026-12-15". The "401" expected from fetchUserGameData comes from the server, which suggests that user is a real non-blank id there. Those calls should behave exactly as before. Nothing sent to the server changes for valid input: same fields, same URLs, same order.

A test should check each message text in full: the null-callback case for all four requests, null and blank userid, a blank rewardid in claimReward, and an empty gameid in fetchGameStatus. It should check that a rejected call never reaches HttpHelper. It should check that an instance made with the no-argument constructor throws IllegalStateException from onSuccess, onFailure and onUnavailable, and that onStart still does nothing. A whitespace-only id such as "  " should fail with the "is empty." variant.

@@ -1,10 +1,12 @@
 /*
  * Static request builders for per-user reward and change-flag calls and a game status GET, joined
- * with an instance-side ResultCallback adapter. Each static method rejects a null Callback, then
- * either collects form fields in RequestParams and POSTs them or builds a GET URL. The reply is
- * routed to a dedicated handler class. The instance relay methods call the stored callback without
- * checking it. Instances therefore need a non-null callback, which BasicRequests.fetchGameDetails
- * provides through the package-private constructor after its own null check.
+ * with an instance-side ResultCallback adapter. Each static method rejects a null Callback and a
+ * null or blank identifier with an IllegalArgumentException that names the request and the
+ * argument, then either collects form fields in RequestParams and POSTs them or builds a GET URL.
+ * The reply is routed to a dedicated handler class. The instance relay methods need a non-null
+ * stored callback, which BasicRequests.fetchGameDetails provides through the package-private
+ * constructor after its own null check; an instance without one fails with an
+ * IllegalStateException that says so instead of a bare NullPointerException.
  */
 package com.bradaria.weak.networking.api;
 
@@ -30,10 +32,45 @@
         this.callback = mCallback;
     }
 
+    /**
+     * Returns the stored callback for the relay methods. Instances made with the public no-argument
+     * constructor have none, and relaying a result through them is a programming error.
+     */
+    private Callback target(){
+        if(callback == null){
+            throw new IllegalStateException("UserGameRequests has no callback; use the constructor"
+                    + " that takes a Callback before relaying results.");
+        }
+        return callback;
+    }
+
+    /**
+     * Rejects a missing callback. The message starts with the name of the request being built so
+     * that a failure points at the call site without reading the stack trace.
+     */
+    private static void checkCallback(String request, Callback callback){
+        if(callback == null){
+            throw new IllegalArgumentException(request + ": callback is null.");
+        }
+    }
+
+    /**
+     * Rejects a null or blank identifier before any request is built. Such a value would otherwise
+     * leave the field out of the form or put a meaningless segment into the URL, and the server's
+     * reply would not say which argument was wrong.
+     */
+    private static void checkId(String request, String name, String value){
+        if(value == null){
+            throw new IllegalArgumentException(request + ": " + name + " is null.");
+        }
+        if(value.trim().isEmpty()){
+            throw new IllegalArgumentException(request + ": " + name + " is empty.");
+        }
+    }
+
     public static void fetchUserGameData(String userid, Callback callback){
-        if(callback == null){
-            throw new IllegalArgumentException("callback is null.");
-        }
+        checkCallback("fetchUserGameData", callback);
+        checkId("fetchUserGameData", "userid", userid);
 
         RequestParams params = new RequestParams();
 
@@ -56,9 +93,9 @@
      * @param callback 回调
      */
     public static void claimReward(String userid, String rewardid, Callback callback){
-        if(callback == null){
-            throw new IllegalArgumentException("callback is null.");
-        }
+        checkCallback("claimReward", callback);
+        checkId("claimReward", "userid", userid);
+        checkId("claimReward", "rewardid", rewardid);
 
         RequestParams params = new RequestParams();
 
@@ -79,9 +116,8 @@
      * @param callback 回调
      */
     public static void setChangeEnabled(boolean bEnable, String userid, Callback callback){
-        if(callback == null){
-            throw new IllegalArgumentException("callback is null.");
-        }
+        checkCallback("setChangeEnabled", callback);
+        checkId("setChangeEnabled", "userid", userid);
 
         RequestParams params = new RequestParams();
 
@@ -98,9 +134,8 @@
     }
 
     public static void fetchGameStatus(String gameid, Callback callback){
-        if(callback == null){
-            throw new IllegalArgumentException("callback is null.");
-        }
+        checkCallback("fetchGameStatus", callback);
+        checkId("fetchGameStatus", "gameid", gameid);
 
         GameStatusCallbackHandler handler = new GameStatusCallbackHandler(callback);
 
@@ -116,18 +151,18 @@
 
     @Override
     public final void onFailure(String errCode, String errMsg) {
-        // A null stored callback fails here with NullPointerException, which is why the
-        // package-private constructor must receive a non-null one.
-        callback.failed(errCode, errMsg);
+        // A missing stored callback fails here with an IllegalStateException from target(), which
+        // is why the package-private constructor must receive a non-null one.
+        target().failed(errCode, errMsg);
     }
 
     @Override
     public final void onSuccess(JSONObject json) {
-        callback.succeed(json);
+        target().succeed(json);
     }
 
     @Override
     public final void onUnavailable() {
-        callback.failed("-1001", ResourceStrings.networkUnavailable);
+        target().failed("-1001", ResourceStrings.networkUnavailable);
     }
 }
